A session can only report the SETTINGS frame it received last, whichever connection delivered it. After a reconnect, callers still get the previous peer's settings and cannot tell that they are stale. The only way to wait for fresh ones is to poll.

Callers should be able to ask for the settings of the current connection alone, and to wait for them with a time limit. The wait should end early with no result if the session reports an error, and a zero or negative limit should not wait at all. The existing settings getter must keep answering as it does today.

The session stores a SETTINGS frame in lastSettings when a frame of type 4 arrives, and getSettings returns that field. Before the first such frame the field is null. From then on it holds whichever frame came last, and nothing beside it records which connection that frame belongs to.

The gap shows in onConnected. It puts lastStreamId and lastPingId back to -1 and runs the onReset hook, because the new connection starts its own numbering. The settings get no such treatment. They belong to the peer of one connection just as much as the ids do, yet the old frame stays behind and looks exactly like a fresh one to anybody who calls getSettings.

The second half of the need is waiting. The assignment in the type 4 case is a plain field write with no lock and no signal, so a thread that wants to know the peer's limits before it opens streams can only call getSettings in a loop. Even that loop is wrong after a reconnect, since the first call already returns a non-null frame from the previous connection.

The shortest remedy would be to set lastSettings to null in onConnected. I decide against it because it changes what getSettings returns to present callers: someone who reads it just after a reconnect gets a frame today and would get null then. The old answer can be a usable approximation, so I leave getSettings alone, document what it really promises, and put the stricter question in a separate method, getCurrentSettings.

For that I keep a boolean, settingsReceived, next to the frame. It turns true when a SETTINGS frame is accepted and false in onConnected, so getCurrentSettings returns lastSettings only while the flag is set and null otherwise. One flag is enough; a second copy of the frame would only give me two fields to keep in step. Clearing happens before onReset runs, so a subclass that asks from inside that hook already sees that the new connection has no settings.

Waiting is awaitSettings, which takes milliseconds and returns the frame or null. I use a private lock object and not the session's own monitor. The session monitor is available to subclasses and outside code, so a notifyAll on it could wake unrelated waiters, and their notifications could wake mine. SpdyStreamManager extends this class and overrides onReset, so keeping the new signalling off the shared monitor is the safer choice for it as well.

The price of a separate lock is that a caller who already holds the session monitor keeps holding it while it waits, and onConnected needs that monitor. Such a caller would stall the reconnect until the limit runs out. The same goes for a call from the thread that delivers incoming data, because the frame it waits for could not be processed meanwhile. Both are misuse I cannot prevent cheaply, so the method's comment says so. Lock order itself is harmless: onConnected takes the session monitor and then the settings lock, and none of the new methods goes the other way round.

Errors need a rule too. If onError is called while somebody waits, sitting out the full limit is pointless in the common case. A sticky failed flag would be awkward, though: a caller that starts waiting during a reconnect, after an earlier error, would be turned away at once. So I count errors and compare with the count taken when the wait began; only an error that arrives during the wait ends it. I raise the count after super.onError and before the listener gets onMessage, so a listener that throws cannot leave waiters hanging.

An error does not clear settingsReceived. Whether every onError means that the connection is gone is decided elsewhere, and I would have to check that before drawing such a conclusion. The definition therefore stays simple: current means received since the last onConnected. If a frame and an error both arrive before the waiter gets to run, it returns the frame, because the result is read from the flag and not from the reason for waking.

The time limit needs care at its ends. I compute a deadline from System.nanoTime, which does not jump with the wall clock, and recompute the remainder on every pass so that spurious wake-ups do not lengthen the wait. TimeUnit.MILLISECONDS.toNanos saturates for huge values, and the subtraction deadline minus now still works when the sum wraps. A very negative limit could wrap into a large positive remainder, so I clamp it to 0 first. Zero and negative limits then mean a check without waiting, and Object.wait never receives the zero that means forever.

Take a session whose first peer sends frame A, which then reconnects and later receives frame B. Today getSettings returns A after the first frame, still A right after the reconnect, and B at the end. That sequence is the same afterwards. getCurrentSettings gives A, then null, then B, which is the distinction that is missing now.

For the wait, take awaitSettings(500) called right after that reconnect. If B arrives 120 ms later the call returns B at about that moment. If onError comes after 200 ms instead, it returns null then, and if neither happens it returns null after roughly 500 ms. awaitSettings(-5) returns null at once in the same state, and returns B at once when B is already there. The nearest thing today, a loop that runs until getSettings is non-null, ends immediately with A.

A reconnect in the middle of a wait also works out. Clearing the flag does not wake anybody, and a waiter that was signalled for a frame but runs only after the next onConnected finds the flag false and carries on waiting within its limit. What it finally returns is never a frame from before the reconnect that has already been processed. An interrupt is passed on as InterruptedException, which leaves the decision to the caller.

Tests should pin down the A, null, B sequence together with the unchanged answers of getSettings, and that getCurrentSettings is already null inside onReset. Others should cover a waiter released by a frame, one released by an error, an earlier error that does not end a later wait, and limits of 0 and -5. A second SETTINGS frame on the same connection should replace the first in both getters. The waiting tests need a second thread that feeds the frame or the error, with a generous limit so that a slow machine does not make them fail.

@@ -2,11 +2,13 @@
  * SPDY session over a socket client that turns incoming bytes into typed frames and hands each to
  * the listener, then to the onFrame hook that subclasses override. It allocates odd stream and
  * ping ids, restarting them on every connect, keeps the latest SETTINGS frame, and answers pings
- * without payload by echoing them.
+ * without payload by echoing them. Callers can also ask for, or wait for, the SETTINGS frame of the
+ * current connection alone.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class SpdySession extends SocketClient {
 	private SpdyListener listener = new NoopSpdyListener(this);
@@ -18,6 +20,16 @@
 	private SpdyFrame currentFrame = null;
 
 	private SettingsFrame lastSettings = null;
+
+	// Guards the two fields below and signals their changes. It is separate from the session lock
+	// so that waiting for settings does not mix with other uses of that lock.
+	private final Object settingsLock = new Object();
+
+	// True once a SETTINGS frame has arrived since the last connect.
+	private boolean settingsReceived = false;
+
+	// Lets a waiting thread notice an error that is reported during its wait.
+	private int errorCount = 0;
 
 	private CheckerFactory unusedParser = null;
 
@@ -64,10 +76,73 @@
 		}
 	}
 
+	/**
+	 * The SETTINGS frame received last on any connection, or null before the first one. After a
+	 * reconnect this is the frame of an earlier connection until a new one arrives.
+	 */
 	public final SettingsFrame getSettings() {
 		return lastSettings;
 	}
 
+	/**
+	 * The latest SETTINGS frame received since the last connect, or null if none has arrived yet.
+	 */
+	public final SettingsFrame getCurrentSettings() {
+		synchronized (settingsLock) {
+			return settingsReceived ? lastSettings : null;
+		}
+	}
+
+	/**
+	 * Waits until the current connection has delivered a SETTINGS frame and returns it. Returns
+	 * null if the time runs out or an error is reported during the wait. A limit of zero or less
+	 * only checks and does not wait.
+	 *
+	 * Do not call this on the thread that delivers incoming data or while holding the session
+	 * lock, as either holds up the connection being waited for.
+	 */
+	public final SettingsFrame awaitSettings(final long timeoutMillis) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+		synchronized (settingsLock) {
+			final int errorsBefore = errorCount;
+
+			while (!settingsReceived && errorCount == errorsBefore) {
+				final long remaining = deadline - System.nanoTime();
+
+				if (remaining <= 0L) {
+					break;
+				}
+
+				TimeUnit.NANOSECONDS.timedWait(settingsLock, remaining);
+			}
+
+			return getCurrentSettings();
+		}
+	}
+
+	private void acceptSettings(final SettingsFrame settings) {
+		synchronized (settingsLock) {
+			lastSettings = settings;
+			settingsReceived = true;
+			settingsLock.notifyAll();
+		}
+	}
+
+	// Keeps lastSettings for getSettings. Waiting threads go on waiting for the new connection.
+	private void expireSettings() {
+		synchronized (settingsLock) {
+			settingsReceived = false;
+		}
+	}
+
+	private void releaseSettingsWaiters() {
+		synchronized (settingsLock) {
+			errorCount++;
+			settingsLock.notifyAll();
+		}
+	}
+
 	protected void onReset() {
 	}
 
@@ -75,8 +150,8 @@
 	}
 
 	/**
-	 * Ids reset and the onReset hook runs under the session lock before the listener hears of the
-	 * reset.
+	 * Ids reset, the settings received so far stop being current, and the onReset hook runs under
+	 * the session lock before the listener hears of the reset.
 	 */
 	public final void onConnected() {
 		super.onConnected();
@@ -84,6 +159,7 @@
 		synchronized (this) {
 			lastStreamId = -1;
 			lastPingId = -1;
+			expireSettings();
 
 			onReset();
 		}
@@ -138,7 +214,7 @@
 
 						switch (frame.getType()) {
 						case 4:
-							lastSettings = (SettingsFrame) frame;
+							acceptSettings((SettingsFrame) frame);
 							break;
 						case 6:
 							final PingFrame ping = (PingFrame) frame;
@@ -182,6 +258,10 @@
 
 	public final void onError(final String error) {
 		super.onError(error);
+
+		// Before the listener call, so that a throwing listener cannot keep threads waiting.
+		releaseSettingsWaiters();
+
 		listener.onMessage(this, error);
 	}
 
